The rounded layout can only round all four corners by the same amount. Views such as cards docked to the bottom of the screen or headers of a panel need only some corners rounded, or different radii per corner, and today that requires a different widget. Callers should be able to give each corner its own radius from code, and see the new shape without forcing a redraw themselves.

Every onDraw copies the measured size into bounds, asks getPath for a fresh path and clips the canvas to it. getPath resets the path and calls addRoundRect with bounds and the single radius twice, as the horizontal and vertical size of every corner. The radius comes from XML in the constructor or from setRadius. Nothing in the class can describe a shape where the top corners are rounded and the bottom ones are square, so that need is simply not expressible.

Android's Path already has an addRoundRect overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I want to keep an optional array of that shape in a field, cornerRadii, and have getPath use it when it is set and fall back to the existing uniform call when it is null. That keeps the current path untouched for every existing user: no array is ever created unless someone asks for per-corner radii. I considered replacing radius entirely with an always-present array, but then setRadius and the XML default would have to fill it, and the single-radius branch is the common case that already works. A new XML attribute per corner would also be possible, but the styleable read here is shared under the RadiusLinearLayout name and read by index 0, so extending it is riskier than a code-level setter.

The public entry point takes four floats, one per corner in pixels, and expands them into the eight-value array with equal x and y radii, since the class only ever draws circular corners. It clears path like setRadius does, and unlike setRadius it calls invalidate so the new shape shows on the next frame; onDraw does run, because init guarantees a background. setRadius has to interact sensibly with the new state: if a caller switches back to one radius, the per-corner array must be dropped, otherwise getPath would keep preferring it and setRadius would appear to do nothing. So setRadius also sets cornerRadii to null, and its comment is extended to say so. Its existing behaviour of not triggering a redraw stays as it is. The comment above the uniform addRoundRect call stays true and moves into the fallback branch.

Edge cases: a zero for a corner gives a square corner there. Radii larger than half the side are handled by Path itself as for the uniform case. Negative values are not guarded, just as setRadius does not guard them; callers are expected to pass non-negative pixels. A test should pin down that after setCornerRadii the clip path's bounds still match the view's size, that after a later setRadius the uniform branch is taken again, and that without any call the path equals the one built today.

For a view 200 by 100 pixels with the XML default of 5dp at density 2, today every corner is rounded by 10 pixels, and that stays so with the new lines. Calling setCornerRadii(20, 20, 0, 0) today is impossible; with the new lines the top-left and top-right corners are rounded by 20 pixels and the bottom corners are square, and a following setRadius(10) returns all four corners to 10 pixels at the next draw.

@@ -26,6 +26,9 @@
     private float radius;
     private RectF bounds;
     private Path path;
+    // Optional per-corner radii (x, y pairs: top-left, top-right, bottom-right, bottom-left);
+    // null means the single radius is used for every corner.
+    private float[] cornerRadii;
 
     public RadiusRelativeLayout(Context context) {
         this(context, null);
@@ -84,14 +87,31 @@
         if (path == null)
             path = new Path();
         path.reset();
-        // One radius gives the horizontal and vertical size of every corner.
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        if (cornerRadii != null) {
+            // Each corner has its own radius, in the order top-left, top-right, bottom-right, bottom-left.
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+        } else {
+            // One radius gives the horizontal and vertical size of every corner.
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        }
         return path;
     }
     public void setRadius(float radius){
         // Used at the next onDraw, where the path is rebuilt; nothing here triggers a redraw.
+        // Also drops any per-corner radii so this radius applies to all four corners again.
         this.radius=radius;
+        cornerRadii=null;
         path=null;
     }
 
+    /**
+     * 分别设置四个角的圆角半径（像素），传0表示该角为直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        cornerRadii=new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        path=null;
+        invalidate();
+    }
+
 }
